When the user confirms the fresh store sort dialog, the result carries only a sort code, under the extra `key_pos`. The dialog itself opens on a starting row index, which is a different number. A screen that wants to reopen the dialog on the user's last choice therefore has to know the code table and translate the code back. Please also return the confirmed row's index, as an int extra named `key_selected_index`, with -1 when nothing is selected. `key_pos`, the result code and the dialog's look and behaviour must stay as they are.

The dialog speaks two numbering schemes. On the way in, `initView` copies a starting row index into `selectedIndex`, and the local selection in `DialogContent` is seeded from it, counting rows from 0 and using -1 for no selection. On the way out, the confirm callback puts a sort code into the `Intent` under `key_pos`. The comment above that `putExtra` even warns that the value is the sort code and not the row index, despite its key.

The need comes from that mismatch. Suppose the user picks the price-ascending row. Its index is 1, but its code is 2, so the result holds `key_pos` = 2 and nothing else. A caller that passes this 2 back as the starting index would open the dialog on the price-descending row, which is the wrong choice. To avoid that, the caller has to know that the three rows carry codes 1, 2 and 3, and repeat that table outside the dialog.

I want the dialog to return the index itself, in an additional extra. Changing what `key_pos` holds is not an option, because existing callers probably read it as a sort code, and its misleading name is no licence to alter its meaning. A second int extra is purely additive: whoever ignores it sees the same result as today, still sent through `dismissForResult` with code 2052. The key is a public constant in the companion object, next to `PATH`, so that callers do not have to retype the string.

The callback that builds the `Intent` receives only `sort`, so the index has to come from somewhere. I could widen `onConfirm` to pass both values, but `DialogContent` is internal, and a test in the module may already call it with a one-argument lambda. I could also read `selectedIndex` on the fragment, but that is only the index the dialog opened with, and the user's taps move the separate local state. Deriving the index from the code avoids both problems, and it is safe because the three codes are distinct.

That lookup needs the row table outside the composable. At present the table is a local list in `DialogContent`, since each `SortItem` holds a resolved label and `stringResource` can only be called from a composable. I turn `SortItem` into a private enum that stores the label's resource id and the sort code, with its constants declared in row order. The rows and the lookup then share one table, so reordering the constants moves the returned index along with the displayed position. Writing `sort - 1` would be shorter, but it would silently go wrong as soon as order and codes stopped matching.

Labels must keep following the current string resources. The list is rebuilt on each composition for that reason today. With the enum, only the resource id is fixed, and each row calls `stringResource(item.labelRes)` while it is being composed, so a language change is still picked up. The local name `sortItems` stays, which also keeps the comment describing `localSelected` as an index into it true. I use `values()` rather than `entries`, because I have not confirmed which Kotlin version the project builds with.

The edge case is confirming with nothing selected. The existing comment gives the code range as 0 to 3, and no row has code 0, so `indexOfFirst` finds no match and returns -1. That is exactly the value the dialog uses for an empty selection, so no special branch is needed. For the price-ascending row, the new result holds `key_pos` = 2 as before and `key_selected_index` = 1. With no selection it holds 0 and -1. The close path calls no confirm code, so it still ends without a result.

A test should confirm each of the three rows and check both extras: codes 1, 2 and 3 paired with indexes 0, 1 and 2. It should also confirm an empty selection and expect 0 with -1. The most useful check is a round trip: take the returned index, open the dialog with it, and verify that the same row is marked. The comment at the top should mention the index too, because it currently describes a result that holds only the code.

@@ -3,7 +3,8 @@
  * choice back. initView copies the starting row index from viewParams into selectedIndex.
  * createContentView hosts a Compose tree whose DialogContent keeps its own saveable selection,
  * seeded from that index. The close icon dismisses with no result. The confirm button maps the
- * chosen row to a sort code and passes it to dismissForResult inside an Intent.
+ * chosen row to a sort code and passes the code and the row index to dismissForResult inside an
+ * Intent.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.category.dialog.sort
 
@@ -55,12 +56,30 @@
 
     companion object {
         const val PATH = "/app/ui/sale/store/detail/fresh/category/dialog/sort/FreshStoreCategorySortDialogFragment"
+
+        /**
+         * Result extra with the index of the confirmed row, -1 when nothing is selected. It can be
+         * handed back as the starting index the next time the dialog opens.
+         */
+        const val KEY_SELECTED_INDEX = "key_selected_index"
     }
 
     /**
-     * Pairs a displayed label with the sort code sent on confirm; the code is not the row index.
+     * The sort orders in row order, each pairing its label resource with the sort code sent on
+     * confirm; the code is not the row index.
      */
-    private data class SortItem(val label: String, val sort: Int)
+    private enum class SortItem(val labelRes: Int, val sort: Int) {
+        SALES(StringIds.fresh_store_sort_sales, 1),
+        PRICE_ASC(StringIds.fresh_store_sort_price_asc, 2),
+        PRICE_DESC(StringIds.fresh_store_sort_price_desc, 3);
+
+        companion object {
+            /**
+             * Row index of the item with this sort code, or -1 for 0, the code for no selection.
+             */
+            fun indexOfSort(sort: Int): Int = values().indexOfFirst { it.sort == sort }
+        }
+    }
 
     /**
      * Row index the dialog opens with, read from viewParams; DialogContent uses it only to seed
@@ -99,6 +118,9 @@
                                 // The extra holds the sort code (0 to 3), not the row index,
                                 // despite its key.
                                 putExtra("key_pos", sort)
+                                // The row index goes along so that the caller can reopen the
+                                // dialog on this choice without translating the code back.
+                                putExtra(KEY_SELECTED_INDEX, SortItem.indexOfSort(sort))
                             }
                             dismissForResult(2052, result)
                         },
@@ -114,13 +136,9 @@
         onClose: () -> Unit,
         onConfirm: (sort: Int) -> Unit,
     ) {
-        // Built on each composition so the labels follow the current string resources; the codes
-        // 1, 2 and 3 fix what each row returns.
-        val sortItems = listOf(
-            SortItem(stringResource(StringIds.fresh_store_sort_sales), 1),
-            SortItem(stringResource(StringIds.fresh_store_sort_price_asc), 2),
-            SortItem(stringResource(StringIds.fresh_store_sort_price_desc), 3),
-        )
+        // The items hold only resource ids; each row resolves its label during composition, so the
+        // labels follow the current string resources.
+        val sortItems = SortItem.values()
 
         // Index into sortItems, -1 when nothing is selected
         var localSelected by rememberSaveable {
@@ -142,7 +160,7 @@
             // Sort items
             sortItems.forEachIndexed { index, item ->
                 SortItemRow(
-                    label = item.label,
+                    label = stringResource(item.labelRes),
                     selected = localSelected == index,
                     onClick = {
                         // Tapping the selected item again clears the selection
